Outside arcade mode, letting go of the stick does not stop shooting right away. Bit 16384 stays set for a fixed 2586 ms before a delayed task clears it, and nothing in the class lets that time be changed. Some players want a shorter or longer trail of fire after lifting the finger. Others want fire to stop the moment they release. I would like the delay to be an option the app can set, with a delay of zero ending shooting on the release itself. The current 2586 ms should stay the default, so existing behaviour is unchanged unless someone opts in.

The release branch of handleDirectionTouch clears the direction bits. Outside arcade mode it also clears bit 8192, then builds a Runnable that clears bit 16384 and pushes pad_data_0 to slot 0. It posts that Runnable with `handler.postDelayed(stopShootingTask, 2586L)`. The delay is a bare literal inside the method, so the only way to change how long fire lingers after a release is to change the class. The comment beside the release code describes that fixed 2586 ms, which tells me it was a tuned number rather than a deliberate constant of the game.

I want the delay in a private static field, stopShootingDelayMs, initialised to 2586L so the default is unchanged. The app sets it through a public static setter, and a getter reads it back. All other state in this class is static and module-wide, including the public isArcadeMode flag, so a static field fits. I considered making the field public like isArcadeMode. A setter is better because it can fold negative values into 0. A negative postDelayed would simply run the task at once and hide the intent.

A delay of zero is the interesting case. I could still post the Runnable with 0 ms, but that creates a Handler for no reason and still defers the clear to a later turn of the Looper. In that window handleInput has already written pad_data_0, with 16384 still set, to slot 0. Instead, when the delay is 0 or less, the release clears 16384 directly in pad_data_0. handleDirectionTouch is only reached from handleInput, which calls Emulator.setPadData(0, pad_data_0) after its loops, so the cleared bit reaches the emulator in the same event. I keep the " stopShooting " log line in that path so the log reads the same either way.

A pending stop can exist when the zero delay takes effect. That happens if the delay was non-zero at an earlier release and was set to 0 before the next one. In the immediate path I therefore remove the pending callback and null handler and stopShootingTask. This is the same three steps the touch branch already performs. Otherwise the old task would fire later and clear 16384 a second time. That would be harmless, but it leaves the Handler fields in a state the touch branch does not expect. handler and stopShootingTask are always set and nulled together, so checking handler alone is enough.

The positive-delay path stays as it is, apart from passing stopShootingDelayMs to postDelayed. The new Handler() Looper caveat and the rule that a touch before the delay ends cancels the task both still hold. I reword the comments that name 2586 ms so they refer to the configurable delay and mention the zero case. I also mend the class header, which currently says releasing "schedules their end on a Handler", a statement that becomes false when the delay is 0.

Two examples. With the default delay, a single finger on the stick outside arcade mode has pad_data_0 holding 16384 and possibly 8192. On ACTION_UP, 8192 and the direction bits are cleared, 16384 stays set, and a task posted for 2586 ms later clears it. That matches the present code exactly. With the delay set to 0, the same ACTION_UP clears 16384 in the release branch too, and handleInput writes pad_data_0 with neither shooting bit set. With a delay of 500, the task is posted for 500 ms.

One existing quirk stays as it is. On ACTION_POINTER_UP of the stick finger while another finger remains, the remaining finger's loop pass goes into the touch branch and sets 16384 again. With zero delay that still holds, because that finger becomes the stick and is legitimately firing. Arcade mode never reaches any of this code, so the option has no effect there.

A test should pin down four things. The getter returns 2586 when nothing has been set. A negative value comes back as 0. With delay 0, an ACTION_UP outside arcade mode leaves bit 16384 clear in the value handleInput sends to slot 0, with no Handler retained. With a positive delay, the bit is still set right after the release and cleared only once the posted task runs.

@@ -4,7 +4,8 @@
  * (arcade mode, right quarter of the view) or to handleDirectionTouch. After that it releases the
  * buttons of inactive pointers and writes pad_data_0 to slot 0. All state is static and comes
  * through AdvancedStick. Outside arcade mode, touching the stick also turns on shooting bits, and
- * releasing it schedules their end on a Handler.
+ * releasing it schedules their end on a Handler after a configurable delay, or ends them at once
+ * when that delay is 0.
  */
 package com.talrinia.common;
 
@@ -23,6 +24,9 @@
      */
     private static Handler handler;
     private static Runnable stopShootingTask;
+    // How long, in ms, shooting goes on after the stick is released outside arcade mode. 0 stops
+    // shooting on the release itself.
+    private static long stopShootingDelayMs = 2586L;
     public static boolean isArcadeMode = false;
 
     // Handles a touch on the stick; outside arcade mode, touching also starts auto-fire and releasing stops it after a delay.
@@ -42,26 +46,38 @@
             pad_data_0 &= ~0x10;
             if (!isArcadeMode) {
                 // Clears the bit 8192 set at auto-fire start. Bit 16384 stays set until the delayed
-                // task clears it after 2586 ms.
+                // task clears it after stopShootingDelayMs, or is cleared here when that delay is 0.
                 pad_data_0 &= ~8192;
 
-                // new Handler() binds to the calling thread's Looper, so releases must arrive on a
-                // thread that has one, such as the UI thread.
-                if (stopShootingTask == null) {
-                    handler = new Handler();
-                }
-
-                stopShootingTask = new Runnable() {
-                    @Override
-                    public final void run() {
-                        AdvancedStick.pad_data_0 &= ~16384;
-                        Emulator.setPadData(0, AdvancedStick.pad_data_0);
-                        GameApplication.NSLog(" stopShooting ");
-                    }
-                };
-                // A touch before the delay ends removes the task, so quick re-touches keep bit
-                // 16384 set throughout.
-                handler.postDelayed(stopShootingTask, 2586L);
+                if (stopShootingDelayMs <= 0L) {
+                    // No delay: drop any pending stop and end shooting with this release. handleInput
+                    // writes pad_data_0 to slot 0 afterwards.
+                    if (handler != null) {
+                        handler.removeCallbacks(stopShootingTask);
+                        stopShootingTask = null;
+                        handler = null;
+                    }
+                    pad_data_0 &= ~16384;
+                    GameApplication.NSLog(" stopShooting ");
+                } else {
+                    // new Handler() binds to the calling thread's Looper, so releases must arrive on a
+                    // thread that has one, such as the UI thread.
+                    if (stopShootingTask == null) {
+                        handler = new Handler();
+                    }
+
+                    stopShootingTask = new Runnable() {
+                        @Override
+                        public final void run() {
+                            AdvancedStick.pad_data_0 &= ~16384;
+                            Emulator.setPadData(0, AdvancedStick.pad_data_0);
+                            GameApplication.NSLog(" stopShooting ");
+                        }
+                    };
+                    // A touch before the delay ends removes the task, so quick re-touches keep bit
+                    // 16384 set throughout.
+                    handler.postDelayed(stopShootingTask, stopShootingDelayMs);
+                }
             }
 
             InputIndicator.dealDirectIndicator(direct_cur, 0);
@@ -208,6 +224,18 @@
     }
 
     /**
+     * Sets how long shooting goes on after the stick is released outside arcade mode. Negative
+     * values count as 0, which stops shooting on the release itself.
+     */
+    public static void setStopShootingDelay(long delayMs) {
+        stopShootingDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getStopShootingDelay() {
+        return stopShootingDelayMs;
+    }
+
+    /**
      * inputView is set only once, but both sizes are reset to 45 on every call.
      */
     public static void initialize(InputView view) {
